The controller only hands out trusted car devices by pushing them to the registered listener. Code that needs to know which cars are trusted right now has to have kept its own record of those callbacks. Let callers ask for the current trusted cars at any time through a public getTrustedCarDevices(), which returns an empty list while the device manager is not initialized. Listener notifications should stay as they are.

The trusted device list is fetched in one place, and its result goes straight to the listener. The loop asks the platform for the devices, keeps those whose type is CAR, converts each one and passes it to onDeviceAdd. The fetched list is a local variable, so nothing is left to ask once the loop ends. Callers create the controller, set a listener and sometimes set it back to null. Any caller that wants the present set of cars therefore has to rebuild it from the add and remove events it happened to receive.

The query, the CAR filter and the conversion are exactly what an on-demand answer needs, so I want to move them into a public getTrustedCarDevices() that returns a list of DeviceInfo, and have the notification loop run over that result. A second copy of the query beside the existing one would be smaller to reason about at first, but the condition bundle and the type filter could then drift apart, and the listener and the query could disagree about what counts as a car. Remembering devices as they are announced is another route, but it would need its own upkeep for offline events, whereas the platform already holds the answer. Each call therefore asks again and returns a fresh list that the caller may modify.

Before initialization succeeds there is nothing valid to query. Notification already logs a warning and returns in that state, and the new method does the same with its own message and an empty list, so callers can loop over the result without a special case. The existing check in front of the notification stays, which keeps its message as it is. An empty result can thus mean either that there are no trusted cars or that the manager is not ready, and the method comment has to say so.

Take a trusted list of car A, a device of another type, and car B. Today the listener gets onDeviceAdd for A and then for B, and a caller who asks later has nothing to call. With the change the listener gets the same two calls in the same order, and getTrustedCarDevices() returns two entries, A then B. With the initialized flag still false, it returns a list of size 0 and never reaches the platform. One small shift is that every car is converted before the first onDeviceAdd, where conversion and notification used to alternate.

Tests should pin down the mixed list above for both the listener and the returned list, the empty result before initialization, and that changing one returned list does not affect the next call. The only other thing needed is the ArrayList import. How the query behaves after a release that did not fully succeed still has to be checked, since it relies on the same flag as the notification.

@@ -21,6 +21,7 @@
 
 import app.util3.DraleRiaLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -161,17 +162,36 @@
             DraleRiaLog.warn(TAG, "notifyDeviceList dm not Initialized");
             return;
         }
+        for (DeviceInfo carDevice : this.getTrustedCarDevices()) {
+            this.listener.onDeviceAdd(carDevice);
+        }
+    }
+
+    /**
+     * Asks the device manager for the car devices that are trusted right now. Every call runs a new
+     * query and returns a new list, and no listener is needed or notified. The list is empty when
+     * there is no trusted car and also while dm is not initialized.
+     *
+     * @return trusted car devices, in the order the device manager reports them
+     */
+    public List<DeviceInfo> getTrustedCarDevices() {
+        List<DeviceInfo> carDevices = new ArrayList<>();
+        if (!this.initialized.get()) {
+            DraleRiaLog.warn(TAG, "getTrustedCarDevices dm not Initialized");
+            return carDevices;
+        }
         // The query asks for devices trusted for this package, with sortType 0.
         Bundle queryCondition = new Bundle();
         queryCondition.putString(KEY_TARGET_PKG_NAME, DRALERIA_PACKAGE_NAME);
         queryCondition.putInt("sortType", 0);
         List<DeviceBasicInfo> list = this.deviceManager.getTrustedDeviceList(DRALERIA_PACKAGE_NAME, queryCondition);
-        // Non-car devices in the trusted list are skipped, so the listener only hears about cars.
+        // Non-car devices in the trusted list are skipped, so callers and the listener only see cars.
         for (DeviceBasicInfo deviceBasicInfo : list) {
             if (deviceBasicInfo.getDeviceType() == DeviceBasicInfo.DeviceType.CAR) {
-                this.listener.onDeviceAdd(this.convertDevice(deviceBasicInfo));
-            }
-        }
+                carDevices.add(this.convertDevice(deviceBasicInfo));
+            }
+        }
+        return carDevices;
     }
 
     /**
